The password recovery tests only check the new-password rules against the action called directly. The full flow on the login screen never types a bad new password, so nobody confirms that the screen shows the refusal and keeps the form open for another try, as it already does for a wrong code. The direct checks also do not prove that a refused change stops short of the final step. And they only cover passwords that differ entirely, not ones that differ in case or stop partway. The tests should pin all of this down.

The recovery flow test walks through the login screen. It types the mail, asks for a code, and tries a wrong code first. It asserts the "Código incorrecto" toast and that "Validar Código" is still showing, then types the real code. After that it types "nueva2025" into both password fields once, clicks "Actualizar Contraseña" and expects the success toast followed by "ACCESO". So the screen's handling of a bad new password is never exercised through the UI. The two rules are only checked through the `check` helper, which builds a bare `Activity` and invokes `ChangePasswordAction` directly. That helper tells us what toast the action shows, but not whether the screen that probably wraps it leaves the user on the form afterwards.

The wrong-code part of the flow already sets the pattern: a refusal, a toast, then an assertion that the form stays put. I want the same for the password step. Inside the existing flow, after "Nueva Contraseña" appears, I'll first type "nueva2025" and "otra2025" and click update, then wait for "Las contraseñas no coinciden". Next I'll type "abc" in both fields and wait for "Contraseña inválida (mín. 4 caracteres)". After each one I assert that "Actualizar Contraseña" is still on screen, using `Screen.dump` as the failure message just as the code step does. Then the existing lines type the good password and finish the flow.

I'm putting these steps into the existing flow rather than writing a second UI test. Reaching the password form requires asking the backend for a code and reading it through `BackendServer.lastCode`. A separate test would repeat all of that. It makes sense to reuse the code already in hand. The final login with "nueva2025" also gives a strong check that the refused attempts did not spoil anything. If a refused attempt had somehow consumed the code or changed the password, the success toast or the later login would fail.

The refused attempts probably never reach the backend, and the `check` helper shows why I believe that. It asserts that `loading` ends `Boolean.FALSE` for refused input. Its comment also explains that the fixed code 123456 is there so the toast reflects the password checks alone. That suggests the checks run before any request. This still has to be checked against the screen, but the final steps of the flow will catch it either way.

The second weakness is in `check` itself. Its final callback is a lambda that just returns `kotlin.Unit.INSTANCE`, so nothing records whether it ran. A refused change could call the callback, which in the real flow probably takes the form back to login, and the test would still pass on the toast text alone. I'll have the lambda set an `AtomicBoolean` and assert with `assertFalse` that it stayed false. A plain local boolean cannot be assigned from inside a lambda, so the `AtomicBoolean` from the standard library is the simplest holder. That needs two imports: `java.util.concurrent.atomic.AtomicBoolean` among the plain imports, and a static `assertFalse` next to the other assertions. The comment above the call now says the callback does nothing, and that becomes false, so I'll reword it to say the callback only records that it ran.

This extra assertion holds only because every caller of `check` passes input that should be refused. The file's opening comment says `check` returns the toast for a bad new password, so that is the intended contract and not a new restriction. I'll update the header comment too. It should say that the flow now also tries a mismatched and a short password, and that `check` asserts the final callback does not run.

For the direct cases, I'll add two mismatch variants that the current `unequalPasswordsAreRefused` does not reach. There, "nueva2025" and "otra2025" differ from the first character. One new case uses "nueva2025" and "Nueva2025", which differ only in the case of the first letter. The other uses "nueva2025" and "nueva", where the confirmation is a prefix of the password. Either would pass a comparison that ignores case or compares only a common prefix, so they pin down an exact comparison. I chose both so that every string has at least four characters: "nueva" has five and the others have nine. That way the expected toast is "Las contraseñas no coinciden" whichever rule the action checks first. I avoid pairing a short password with a mismatch because I don't know which message would win.

Here are two examples. Under the present lines, `check("nueva2025", "Nueva2025")` is never called, so a case-insensitive comparison would go unnoticed. Under the new lines it must return "Las contraseñas no coinciden". The callback flag must stay false and `loading` must end false. For `check("abc", "abc")`, the result stays "Contraseña inválida (mín. 4 caracteres)" as today, but the test now also fails if the callback fires.

One edge case in the UI steps is that `Screen.waitForToast` must find the newest toast each time. The four toasts there have different texts, so an earlier one cannot satisfy a later wait. Retyping the fields relies on `Screen.type` replacing the text, which the flow already relies on when it types the code twice into "Código".

No existing check is loosened. The original flow assertions, the toast texts and the final `PaginaSecundaria` class name all stay as they are, and the new steps only come before them.

@@ -1,12 +1,14 @@
 /*
  * Covers password recovery from the login screen. One test drives the whole flow on
  * PaginaPrincipal: it reads the code the backend issued through BackendServer.lastCode, tries a
- * wrong code first, and ends by logging in with the new password. check calls ChangePasswordAction
- * directly on a bare activity and returns the toast for a bad new password.
+ * wrong code first, then a mismatched and a too short new password, and ends by logging in with
+ * the new password. check calls ChangePasswordAction directly on a bare activity, asserts that the
+ * final callback does not run, and returns the toast for a bad new password.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import app.federation.ChangePasswordAction;
 import com.miapp.kairos24h.PaginaPrincipal;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,19 @@
         Screen.type(activity, "Código", code);
         Screen.click(activity, "Validar Código");
         Screen.waitFor(activity, "Nueva Contraseña");
+        // A confirmation that differs is refused and keeps the form open for another try.
+        Screen.type(activity, "Nueva Contraseña", "nueva2025");
+        Screen.type(activity, "Confirmar Contraseña", "otra2025");
+        Screen.click(activity, "Actualizar Contraseña");
+        Screen.waitForToast(activity, "Las contraseñas no coinciden");
+        assertTrue(Screen.dump(activity), Screen.shows(activity, "Actualizar Contraseña"));
+        // So is a password under the minimum, even when both fields match.
+        Screen.type(activity, "Nueva Contraseña", "abc");
+        Screen.type(activity, "Confirmar Contraseña", "abc");
+        Screen.click(activity, "Actualizar Contraseña");
+        Screen.waitForToast(activity, "Contraseña inválida (mín. 4 caracteres)");
+        assertTrue(Screen.dump(activity), Screen.shows(activity, "Actualizar Contraseña"));
+
         Screen.type(activity, "Nueva Contraseña", "nueva2025");
         Screen.type(activity, "Confirmar Contraseña", "nueva2025");
         Screen.click(activity, "Actualizar Contraseña");
@@ -67,13 +83,19 @@
     private static String check(String newPassword, String confirmation) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         V.b0_2 loading = V.b_2.q(Boolean.FALSE);
-        // The code 123456 and the final callback, which does nothing, stay fixed while only the
-        // two passwords vary, so the toast reflects the password checks alone.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // The code 123456 and the final callback, which only records that it ran, stay fixed while
+        // only the two passwords vary, so the toast reflects the password checks alone.
         new ChangePasswordAction(activity, "Mail", MAIL, "123456", V.b_2.q(newPassword), V.b_2.q(confirmation), loading,
-                () -> kotlin.Unit.INSTANCE).invoke();
+                () -> {
+                    finished.set(true);
+                    return kotlin.Unit.INSTANCE;
+                }).invoke();
         Screen.idle();
         // loading must end false even when the change is refused.
         assertEquals(Boolean.FALSE, loading.getValue());
+        // A refused change never reaches the final callback.
+        assertFalse("the final callback ran for a refused change", finished.get());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -87,4 +109,15 @@
     public void unequalPasswordsAreRefused() {
         assertEquals("Las contraseñas no coinciden", check("nueva2025", "otra2025"));
     }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseAreRefused() {
+        assertEquals("Las contraseñas no coinciden", check("nueva2025", "Nueva2025"));
+    }
+
+    @Test
+    public void aConfirmationThatStopsShortIsRefused() {
+        // Both strings reach the minimum, so only the mismatch can be reported.
+        assertEquals("Las contraseñas no coinciden", check("nueva2025", "nueva"));
+    }
 }
